Work started with executeAsync is fire and forget. Once it is handed over, the caller cannot call it off, so a callback still arrives for a result nobody wants any more, and a slow callable keeps its thread to the end. A callable that throws also looks exactly like one that returned null, because the exception is discarded. Callers should be able to cancel a run at any point before its callback begins, and should optionally be able to receive the exception instead of a null result. Existing calls must keep working, including the null they get on failure.

Today executeAsync returns void. It fetches a handler on the caller's thread, wraps the callable and the callback in a CallbackRunnable, and gives that to the executor. From then on the caller holds nothing that refers to the run. CallbackRunnable calls the callable, catches any Exception with an empty handler, and posts a Runnable that passes whatever is in result to the callback.

Two gaps follow from that. The first is that nothing can stop a run: a callable still waiting its turn will be called, a blocked one will stay blocked, and a posted callback will fire even if the caller has moved on. The second is that result starts as null and stays null when call() throws, so the callback cannot distinguish a failure from a legitimate null. Both gaps concern the caller's hold on a run's outcome, and both sit in the same small class, so I treat them together.

For cancellation I let executeAsync return a small handle, AsyncRun, with a single cancel() method, and let CallbackRunnable implement it. Moving from void to a return value does not disturb a call that stands as a plain statement. For failures I add a form of executeAsync that takes a further ResultCallback<Exception>, which reuses the callback type already in play. The three-argument form passes null for it, and in that case a failure still reaches the normal callback as null.

The obvious alternative is to build on FutureTask and return a Future. I decide against it for one concrete reason: FutureTask captures every Throwable, while the present catch takes only Exception. An Error thrown by the callable currently leaves run() and reaches the executor's thread, and no callback is posted. Swallowing it inside a future that most callers never query would hide serious faults. A Future would also offer a blocking get(), which is an awkward thing to hand to code that is about to wait on a callback posted through a handler.

The state I need is small: the thread currently inside the callable, a cancelled flag and a delivered flag, all guarded by the runnable's own lock. cancel() returns false if the run is already cancelled or its callback has begun. Otherwise it sets cancelled and interrupts the runner if there is one. Three stages are covered by that. Before the start, run() sees cancelled and returns without touching the callable. During the call, the thread is interrupted. After the call, the posted Runnable finds cancelled set and delivers nothing.

The interrupt needs care, because the executor may reuse the thread. If cancel() could interrupt after the callable has finished, the signal would land on unrelated work. So runner is cleared under the same lock that cancel() takes, in a finally block, which means an interrupt is only ever sent while the callable is still being run. If cancelled is set at that moment, the interrupt has been sent and may not have been consumed, so I clear the thread's flag there. A run that nobody cancelled leaves the flag alone, so an interrupt from another source is not erased in the ordinary case.

Interruption is cooperative, and the comment on cancel() should not promise more than that. A callable that sleeps or waits will normally end early with an InterruptedException; one that spins without checking the flag runs to its end. In either case its outcome is dropped. The InterruptedException caused by a cancel is also not reported to the failure callback, since a caller who has given the run up has no use for hearing that it failed.

Delivery has its own race. Setting delivered and checking cancelled happen in one synchronized step, so exactly one of cancel() and the callback wins. The callbacks themselves run outside the lock, because they are the caller's code and may take their time or call cancel() themselves. When cancel() is called on the thread the handler posts to, a true return means no callback of that run follows. The same holds from other threads, because a callback that has already begun makes cancel() return false.

Take a callable that throws new IOException("disk"). Under the present lines the exception is dropped, result is null and the callback gets accept(null). Under the new lines the three-argument form still ends in accept(null), because no failure callback is set. The four-argument form calls accept on the failure callback with that same IOException and leaves the normal callback alone. A callable that returns null reaches the normal callback with null in both forms, so the two cases can finally be told apart.

Now take a callable that sleeps for 10000 milliseconds and then returns 7, with the caller losing interest after 200. At present the thread is held for the full ten seconds and the callback receives 7. With the handle, cancel() returns true and interrupts the sleep, call() throws InterruptedException, the flag is cleared, and the posted Runnable finds the run cancelled. Neither callback is called, and a second cancel() returns false.

Some things stay put on purpose. The handler is still fetched on the caller's thread before the executor is involved. If the executor refuses the work, the exception from execute() still reaches the caller, and no handle is returned. A cancelled run that has not started stays with the executor until its turn and then returns at once; taking it out of a queue would need more than the plain Executor this method accepts.

Tests should pin down each stage with a hand-driven executor and a handler whose posts can be held back: cancel before the start never calls the callable, cancel during the call interrupts it and leaves the thread's flag clear afterwards, and cancel between the post and the delivery suppresses the callback. Further cases should check that cancel() returns false after delivery, that a failure goes to exactly one callback in each form, and that an Error still escapes run() with nothing posted. I also want to confirm that callers probably all use executeAsync as a statement, though a returned handle that is ignored does no harm.

@@ -1,7 +1,7 @@
 /*
  * Helpers for running work off the calling thread. They offer a timed blocking submit, a
  * one-thread pool whose threads set their own priority, and an async run whose result is posted
- * back through a Handler.
+ * back through a Handler. The caller can cancel an async run and can ask to be told of its failure.
  */
 package unnamed;
 
@@ -80,41 +80,107 @@
     }
   }
 
-  static <T> void executeAsync(Executor executor, Callable<T> callable, ResultCallback<T> callback) {
+  /** Handle on a run started by executeAsync. */
+  interface AsyncRun {
+    /**
+     * Gives the run up: a callable that has not started is never called, a running one is
+     * interrupted, and no callback follows. Returns false, and does nothing, if the run was
+     * already cancelled or its callback has already begun.
+     */
+    boolean cancel();
+  }
+
+  /** If the callable throws, the callback receives null, the same as when it returns null. */
+  static <T> AsyncRun executeAsync(Executor executor, Callable<T> callable, ResultCallback<T> callback) {
+    return executeAsync(executor, callable, callback, null);
+  }
+
+  /**
+   * If the callable throws an Exception, failureCallback receives it and callback is not called.
+   * With a null failureCallback, callback receives null instead.
+   */
+  static <T> AsyncRun executeAsync(Executor executor, Callable<T> callable, ResultCallback<T> callback, ResultCallback<Exception> failureCallback) {
     // The handler is fetched on the caller's thread; the callable runs on the executor, and the
     // callback runs wherever that handler posts.
     Handler handler = MainThreadHandler.getHandler();
-    executor.execute(new CallbackRunnable<>(handler, callable, callback));
+    CallbackRunnable<T> asyncRun = new CallbackRunnable<>(handler, callable, callback, failureCallback);
+    executor.execute(asyncRun);
+    return asyncRun;
   }
 
-  private static class CallbackRunnable<T> implements Runnable {
+  private static class CallbackRunnable<T> implements Runnable, AsyncRun {
     private Callable<T> callable;
     private ResultCallback<T> callback;
+    private ResultCallback<Exception> failureCallback;
     private Handler handler;
+    // The fields below are guarded by this. runner is set only while the callable is being run.
+    private Thread runner;
+    private boolean cancelled;
+    private boolean delivered;
 
-    CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
+    CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback, ResultCallback<Exception> failureCallback) {
       this.callable = callable;
       this.callback = callback;
+      this.failureCallback = failureCallback;
       this.handler = handler;
     }
 
     @Override
     public void run() {
+      synchronized (this) {
+        if (cancelled) {
+          return;
+        }
+        runner = Thread.currentThread();
+      }
       T result = null;
-      // A thrown exception is swallowed, so the callback then receives null, the same as from a
-      // callable that returns null.
+      Exception failure = null;
       try {
         result = callable.call();
       } catch (Exception e) {
-        // ignore
+        failure = e;
+      } finally {
+        synchronized (this) {
+          runner = null;
+          if (cancelled) {
+            // The executor may reuse this thread, so its next task must not inherit the interrupt.
+            Thread.interrupted();
+          }
+        }
       }
-      ResultCallback<T> resultCallback = callback;
       T value = result;
+      Exception thrown = failure;
       handler.post(new Runnable() {
         @Override public void run() {
-          resultCallback.accept(value);
+          deliver(value, thrown);
         }
       });
     }
+
+    private void deliver(T value, Exception failure) {
+      synchronized (this) {
+        if (cancelled) {
+          return;
+        }
+        delivered = true;
+      }
+      if (failure != null && failureCallback != null) {
+        failureCallback.accept(failure);
+      } else {
+        callback.accept(value);
+      }
+    }
+
+    @Override
+    public synchronized boolean cancel() {
+      if (cancelled || delivered) {
+        return false;
+      }
+      cancelled = true;
+      if (runner != null) {
+        runner.interrupt();
+      }
+      return true;
+    }
   }
 }
